When the assembler is served under a base URI that has a path, such as "/rallavan", requests for package files never get the file. A request like "/rallavan/app/demo/packages/lib.js" fails the package check, because that check only accepts paths that begin with "/app/demo/packages/". The script request then gets the whole application HTML page back. The package key is also worked out by counting slashes from the start of the path, which assumes there is no prefix. Package requests should be recognised under the same base path the page advertises. Their content key should stay "packages/…" as it is today.

The class takes a base URI through `baseUri(String)` and stores it in a field that defaults to the empty string. `provideServerAddress` already uses it. It writes `baseUri + "/app/" + app` into the generated page as the script's `baseUri`, so the client is told that the application lives under that prefix. Relative package URLs in the page will therefore be requested under the same prefix. The server side that answers those requests does not use the prefix at all.

In `checkDomainExists`, the provider callback decides between the two kinds of response with `fullUrl.getPath().startsWith("/app/" + app + "/packages/")`. That literal ignores the base. With the default empty base the two agree. With a base of "/rallavan", the page points scripts at "/rallavan/app/demo/…". A request for "/rallavan/app/demo/packages/lib.js" then fails the test and falls through to `assemble(app, source)`, so the browser asks for a script and gets an HTML document.

`returnCOIfValidPackage` has the same blind spot in another form. It finds the first slash after position 1, then the next one after that, and keeps everything after the second. For "/app/demo/packages/lib.js" the slashes are at 4 and 9 and the key is "packages/lib.js", as its javadoc says. Give it "/rallavan/app/demo/packages/lib.js" and the slashes are at 9 and 13. The key becomes "demo/packages/lib.js", which would match nothing. So fixing only the `startsWith` test would still leave prefixed requests returning 404.

My fix computes the application's path once, from the same pieces `provideServerAddress` uses, and uses it for both decisions. The path is the path part of `baseUri`, with any trailing slashes dropped, followed by "/app/" and `app`. A request counts as a package request when its path starts with that application path plus "/packages/". The content key is whatever follows the application path and its slash. That keeps the "packages/" prefix the content keys are already written with. For the default empty base the application path is "/app/demo", so the key is still "packages/lib.js".

I am taking the path part of `baseUri` rather than the raw string because I do not know for sure what the framework passes to `baseUri`. It is probably either a bare path or an absolute URI. `URI.create(baseUri).getPath()` covers both. For a bare path it returns the path itself, and for an absolute URI it returns only the path, which is what a request path is compared against. `fullUrl.getPath()` is also the decoded path, so the two sides are compared in the same form. If `URI.create` rejects the string, for instance because of a space, I fall back to the string as it stands. If `getPath()` returns null, as it does for an opaque URI, I use no prefix, which is today's behaviour. A null base also gives no prefix. Today a null base never reaches this code path, so it must not start throwing here.

Trailing slashes are stripped because a base of "/rallavan/" should match "/rallavan/app/demo/packages/…" and not demand a double slash. I leave the generated script text in `provideServerAddress` alone. It still emits `baseUri + "/app/" + app` exactly as before, because the page output is something clients already depend on and this task is only about answering the requests correctly.

The other approach the code suggests is to keep counting slashes and simply skip as many segments as the base has. That stays positional and fragile, and it still needs the prefix in the `startsWith` test anyway. Matching on the full application path states the rule once and makes the two decisions agree by construction. It also means a request for a different application with the same prefix shape cannot be mistaken for this one. The old slash count never looked at the segment names at all.

I structure this as a helper that gives the application path and a second helper that gives the package key, or null when the request is not a package request. The callback calls the key helper and passes the key into `returnCOIfValidPackage`, which takes it as a second parameter instead of recomputing it from `fullUrl`. With that, the `idx2 == -1` branch that answered 404 goes away. That branch could never be reached anyway: any path that passed the old `startsWith` test contained at least the slashes after "app" and the application name. A key that names no file, for example for a request ending in "/packages/", still ends in the existing 404 after the search over packages. The "want package" log line and the javascript, css, then assets search order stay as they are.

The null `fullUrl` case keeps its meaning: no full URL means the whole page is rendered. If `fullUrl` has a null path, the key helper throws on `startsWith` inside the callback's try. The old expression did the same, so that error path still goes through `responder.handleError` as before.

The existing caller builds the assembler, sets the host and the "app" parameter, and calls `process`, without ever calling `baseUri`. For it the application path is "/app/card" and nothing changes. The javadoc on the `baseUri` field currently describes only the generated script value. I extend it to say that the path part of the base also prefixes package request matching. I also rewrite the comment in the callback and the javadoc of `returnCOIfValidPackage`, which describe the slash positions that are no longer used.

A test should pin down three cases. The first is the default base: "/app/demo/packages/lib.js" must still serve the entry keyed "packages/lib.js", and "/app/demo" must still assemble the page. The second is a path base, "/rallavan": "/rallavan/app/demo/packages/lib.js" must serve the same entry where today it gets the HTML page, and "/app/demo/packages/lib.js" without the prefix must now assemble the page instead. The third is an absolute base URI whose path is "/rallavan/", which should behave like the path base. A request for another application, such as "/rallavan/app/other/packages/lib.js" when `app` is "demo", should also fall through to assembly rather than being treated as a package of "demo".

@@ -56,7 +56,8 @@
 	private Responder responder;
 	/**
 	 * Defaults to empty so the generated baseUri is just "/app/<app>" when baseUri() is never
-	 * called.
+	 * called. Its path part also prefixes the application path that package requests are matched
+	 * against.
 	 */
 	private String baseUri = "";
 	private String domainName;
@@ -163,10 +164,11 @@
 					return;
 				}
 				try {
-				// Package URLs serve one content object; any other path, or a missing fullUrl,
-				// renders the whole application page.
-				if (fullUrl != null && fullUrl.getPath().startsWith("/app/" + app+"/packages/"))
-					returnCOIfValidPackage(source);
+				// Package URLs under the application path serve one content object; any other
+				// path, or a missing fullUrl, renders the whole application page.
+				String pkg = packageKey();
+				if (pkg != null)
+					returnCOIfValidPackage(source, pkg);
 				else
 					assemble(app, source);
 				} catch (Exception ex1) {
@@ -190,22 +192,43 @@
 	}
 
 	/**
-	 * For "/app/demo/packages/lib.js" the slashes at 4 and 9 leave "packages/lib.js", so content
-	 * keys must include that prefix.
-	 */
-	private void returnCOIfValidPackage(ApplicationAssembly source) {
-		String pkg = fullUrl.getPath();
-		int idx = pkg.indexOf("/", 1);
-		int idx2 = -1;
-		if (idx != -1)
-			idx2 = pkg.indexOf("/", idx+1);
-		if (idx2 == -1) {
-			// this is an error ...
-			responder.setStatus(404);
-			responder.done();
-			return;
-		}
-		pkg = pkg.substring(idx2+1);
+	 * The path this application is served under: the path part of baseUri, without trailing
+	 * slashes, followed by "/app/<app>".
+	 */
+	private String appPath() {
+		String prefix = "";
+		if (baseUri != null) {
+			try {
+				String path = URI.create(baseUri).getPath();
+				if (path != null)
+					prefix = path;
+			} catch (IllegalArgumentException ex) {
+				prefix = baseUri;
+			}
+		}
+		while (prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length()-1);
+		return prefix + "/app/" + app;
+	}
+
+	/**
+	 * For a request under the application path and "/packages/", returns the rest of the path
+	 * after the application path and its slash, such as "packages/lib.js"; otherwise null.
+	 */
+	private String packageKey() {
+		if (fullUrl == null)
+			return null;
+		String appPath = appPath();
+		String path = fullUrl.getPath();
+		if (!path.startsWith(appPath + "/packages/"))
+			return null;
+		return path.substring(appPath.length()+1);
+	}
+
+	/**
+	 * The key still starts with "packages/", so content keys must include that prefix.
+	 */
+	private void returnCOIfValidPackage(ApplicationAssembly source, String pkg) {
 		logger.info("want package "+ pkg);
 		JVMApplicationAssembly aa = (JVMApplicationAssembly) source;
 		@SuppressWarnings("unchecked")
